When decoding a SubscrChannel goes wrong, there is little to go on. An unknown element index produces an exception that carries only that number, and a missing channelId gives no hint of which elements did arrive. When optional elements are absent, defaults are filled in without any trace. Please have decoding leave log output for these three cases: a warning for each of the two failures, and a debug-level message naming the absent elements. Only element names and indices may appear, never channel data such as addresses. Decoded results and thrown exceptions must stay as they are.

The decoder keeps an Int mask called index, in which element n is recorded as the bit 1 shl n. That mask holds exactly the information needed to explain a bad or incomplete payload, but today it is used only to make decisions and to name a missing channelId. The else branch throws UnknownFieldException(idx) and ignores the mask. The channelId check passes the mask to throwMissingFieldException, which is there to name what is missing rather than what was read. After that check, defaults are chosen without a word.

This matters because a channel is often not decoded alone. SubscrStatusRequest and SubscrUserUpdateRequest both build list serializers on SubscrChannel.serializer(), so one bad entry can fail a larger request. Knowing that the failing entry contained, say, only active is a much better starting point than knowing that channelId was absent. The quiet use of defaults deserves a trace too, because a channel that is active since the sender said so looks the same afterwards as one that is active because the element never came.

I want the messages to come from the mask and the descriptor, not from a second record of what was read. A small private helper, elementNames, walks the positions from 0 up to descriptor.elementsCount and keeps those whose bit matches the requested state. It then maps each position to its name with getElementName. One function therefore serves both questions, which elements were read and which were not, and the names cannot drift from the ones the descriptor registers. Writing the names out in each message would create another list that has to change together with the element positions.

For the logger I take java.util.logging, since it ships with the JDK and needs no new dependency. The alternative is to put the extra detail into the exceptions themselves, either by wrapping them or by throwing a different type. I reject that because callers may catch the present serialization exceptions, and their types and texts should not move. Logging just before each throw leaves both throw sites as they are. The cost is that a caller which also logs the exception ends up with two entries for one failure, which I accept because the two entries say different things.

The levels follow from how normal each case is. An unknown index and a missing channelId both end decoding, so they are warnings. Absent optional elements are ordinary input, so that message goes out at FINE, which the default JDK configuration does not print. I also put the work behind isLoggable(Level.FINE), so that no list of names is built for every decoded channel when nobody is listening.

Take an input that holds only active. The mask is 8, so (index and 1) != 1 is true and the missing-field helper is called with nothing logged. With the new lines the same call still happens, but a warning comes first and reports the elements read as [active]. Now take an input with channelId and active, where the mask is 9. Today the instance is built silently. With FINE enabled, one message now names the other seven of the nine elements as absent, and the construction that follows is unchanged.

There are two edge cases to get right. When every bit is set, the list of absent names is empty, and I skip the message instead of printing an empty pair of brackets. In the else branch the mask covers only what was read before the unknown index turned up, so the message says "read before it" and makes no claim about the rest of the input. None of the messages contains a decoded value, because addresses and names of subscribers do not belong in a log. That restriction is worth a comment on the helper.

A test can attach a handler to the logger named after the SubscrChannel class and decode small inputs. It should pin down that a missing channelId yields one warning containing the names that were read, and that the exception is still thrown. It should also check that a partial input logs the absent names only when FINE is enabled, that a complete input logs nothing, and that no message contains a decoded value such as the address. An unknown index probably needs a small fake CompositeDecoder, because many formats handle unknown keys before they reach this branch.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The with argument makes the plugin's serializer() and any property typed SubscrChannel use
@@ -117,6 +119,19 @@
      */
     @OptIn(InternalSerializationApi::class)
     object SubscrChannelSerializer : GeneratedSerializer<SubscrChannel> {
+        private val logger: Logger = Logger.getLogger(SubscrChannel::class.java.name)
+
+        /**
+         * Turns the mask kept by deserialize into element names for log messages, in descriptor
+         * order: the elements that were read, or with read = false those that were absent. Only
+         * names are logged, never decoded values, since these include subscriber addresses.
+         */
+        private fun elementNames(index: kotlin.Int, read: Boolean): List<String> {
+            return (0 until descriptor.elementsCount)
+                .filter { ((index and (1 shl it)) != 0) == read }
+                .map { descriptor.getElementName(it) }
+        }
+
         /**
          * Nine elements whose registration order gives the indices 0 to 8 used by every encode and
          * decode call; only channelId is marked non-optional, which is what allows formats to drop
@@ -235,7 +250,12 @@
                             index = index or 256
                         }
                         -1 -> isChannelId = false
-                        else -> throw UnknownFieldException(idx)
+                        else -> {
+                            // The exception carries only the index, so the log adds how far
+                            // decoding had come.
+                            logger.warning("Unknown element index $idx in SubscrChannel; elements read before it: ${elementNames(index, read = true)}")
+                            throw UnknownFieldException(idx)
+                        }
                     }
                 }
                 channelId = channelIdOptions
@@ -253,9 +273,19 @@
             compositeDecoder.endStructure(serialDesc)
             // channelId is the only required element
             if ((index and 1) != 1) {
+                // The exception is about what is missing; the elements that did arrive help to
+                // recognise the input that caused it.
+                logger.warning("SubscrChannel without channelId; elements read: ${elementNames(index, read = true)}")
                 // Passing 1 as the required mask means only bit 0 is checked; the helper derives
                 // the missing element names from the descriptor for the exception message.
                 throwMissingFieldException(index, 1, serialDesc)
+            }
+            // Absent optional elements are normal input, so they are reported at FINE only.
+            if (logger.isLoggable(Level.FINE)) {
+                val absent = elementNames(index, read = false)
+                if (absent.isNotEmpty()) {
+                    logger.fine("SubscrChannel decoded with defaults for absent elements: $absent")
+                }
             }
             // Absent lists and type fall back to their defaults through the elvis operators, while
             // active uses the mask. index and 8 tests element 3's bit: with index 9 it is set and
